The logger has no way to be quietened. Every method writes its entries to Log unconditionally. The class already declares an isMuted flag, but nothing reads it, so setting it has no effect. In a busy build the verbose and debug output from these methods cannot be turned down without editing each call.

Make the class's output controllable at run time. It should be possible to mute all of its entries, and to set a minimum priority below which entries are dropped. An out-of-range priority should be rejected. With nothing configured, the output must stay exactly what it is today.

Today each logging method is a flat sequence of direct Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. The header comment says so plainly: no method reads or changes a field. The class does declare `protected static boolean isMuted`, which looks like it was meant to silence output, but no call consults it. A subclass or caller that sets it to true still gets every entry. There is also no notion of a priority threshold, so the only way to drop the verbose and debug chatter is to delete the calls.

The root cause is that the decision to write is not made anywhere. Twenty-eight separate Log calls are spread across eight methods: logHeader, logDetails, logNotice, logDiagnostics, logOverview, logTrace, logVerbose and logFailures. Each of them goes straight to the platform. Any filtering therefore has to sit between those calls and Log, in a single place, or it will inevitably miss some of them.

I want one private static gate, `write(int priority, String tag, String msg)`. It returns early when `isMuted` is true or when the priority is below a configured minimum, and otherwise hands the entry to `Log.println(priority, tag, msg)`. Every existing call is rewritten to go through it, with the priority constant matching the method it used before: Log.VERBOSE for v, Log.DEBUG for d, Log.INFO for i and Log.ERROR for e. Log.println with those constants writes the same entry as the level-specific helpers, so the tags, messages, priorities and order of every entry are unchanged. The return values of the old calls were never used, so dropping them costs nothing.

The gate has to be static. Three of the logging methods, logOverview, logVerbose and logFailures, are static and have no instance to consult. The state it reads must be static for the same reason. That fits `isMuted`, which is already static. The new threshold becomes a `private static int minPriority` initialised to Log.VERBOSE.

I considered putting an `if` at the top of each method instead. That cannot express a threshold, though, because most methods mix priorities. logDetails writes four entries at verbose and info plus one at error. logFailures interleaves error, info and debug. A per-method check would either drop the error entries along with the noise or keep the noise along with the errors. Filtering per entry is the only granularity that matches what callers actually want.

I also considered using `debugEnabled` to gate the debug entries. It is false by default, though, so wiring it in would silently remove every Log.d entry from a default run. That breaks the requirement that nothing changes until someone configures it. I leave that field alone, as I do the other unused fields.

To make the controls usable from outside the package, I add two public static setters. `setMuted(boolean)` assigns `isMuted`. `setMinPriority(int)` assigns `minPriority` after checking that the value lies between Log.VERBOSE and Log.ASSERT inclusive, and otherwise throws IllegalArgumentException with the offending value in the message. Rejecting out-of-range values matters. A threshold of, say, 0 would behave like VERBOSE and hide a mistake, while a large value would silently swallow everything, errors included. `isMuted` keeps its protected declaration, so subclasses that set it directly also get the new behaviour, because the gate reads the field itself rather than a copy.

The threshold field stays private, so the setter is the only way in from outside the class hierarchy and the range check cannot be bypassed. `isMuted` was already protected, and I do not widen or narrow it.

Take logDiagnostics as the first example. It writes one error entry followed by two debug entries. Under the current lines all three always reach Log, whatever `isMuted` holds. Under the new lines with defaults (`isMuted` false, `minPriority` equal to Log.VERBOSE, which is 2) all three still pass, because 6, 3 and 3 are all at least 2. After `setMinPriority(Log.ERROR)` only the first entry, at priority 6, is written. The two debug entries at 3 fall below 6 and are dropped. After `setMuted(true)` none of the three is written, whatever the threshold.

For a second example, take logOverview after `setMinPriority(Log.INFO)`. Today it writes six entries: info, verbose, debug, info, info, info. Under the new lines the verbose and debug ones (2 and 3) are dropped and the four info entries, at 4, are written in their original order. Calling `setMinPriority(Log.ASSERT)` drops every entry in the class, since nothing here logs above error. Calling `setMinPriority(8)` or `setMinPriority(1)` throws and leaves the previous threshold in place, because the assignment comes after the check.

There are some edge cases to think about. Muting takes precedence over the threshold, because the gate tests `isMuted` first, although the order of the two tests does not change the outcome. The empty `idle()` method writes nothing and is untouched. The fields are plain statics, not volatile. The settings are meant to be configured once, early. A change made on one thread while another is mid-log may take effect a few entries late, which is acceptable for logging and matches how `isMuted` is already declared. If stricter visibility is ever needed, both fields can be made volatile together.

The header comment becomes false once the gate reads `isMuted` and `minPriority`, so I rewrite it. It should describe the gate and say that, apart from it, methods still share no state and impose no order. The new field and methods get short javadoc in the style of the existing comments.

Nothing outside this class appears to call it. No method signature, name or access level changes, and the default output is identical, so existing callers and subclasses are unaffected.

A test should pin down the following. With defaults, every method writes exactly the entries it writes now, at the same priorities and in the same order. With the threshold at Log.ERROR, only the error entries survive, for example one from logDiagnostics and three from logFailures. Muting suppresses everything, and unmuting restores it. `setMinPriority` rejects values just outside the range, 1 and 8, and leaves the prior threshold intact. The test should reset both settings afterwards, because they are static and would otherwise leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Declares instance and static primitive fields alongside methods that each write hard-coded tag
- * and message pairs to android.util.Log, plus one empty method. No method reads or changes a
- * field, so the calls share no state and impose no order. Some methods are static and some are
- * instance methods, and they span private, protected and public access.
+ * and message pairs to android.util.Log, plus one empty method. Every entry passes through one
+ * static gate that drops it when isMuted is set or when its priority is below the configured
+ * minimum, so the output can be silenced or filtered at run time. Apart from that gate, which
+ * reads isMuted and minPriority, no method reads or changes a field, so the calls share no other
+ * state and impose no order. Some methods are static and some are instance methods, and they span
+ * private, protected and public access.
  */
 package app.logging.tertiary;
 
@@ -31,27 +34,27 @@
      * Writes three entries: info, debug, info.
      */
     protected void logHeader() {
-        Log.i("IOCayWccXoZDaQlBmmvTuHOJycM", "EYMDlzMsqZmIaVRLFSBSybDDQqtautPBZdIlIHMng");
-        Log.d("CTHGDBhVsYUFpZjFZSjKPiyWHsnkYrHDWMW", "nEEVQWCBMyPhenJCDRMgPDJJGIe");
-        Log.i("lDxeHVvDajGBmNiqkWDHxbsB", "COQIDhyIyF");
+        write(Log.INFO, "IOCayWccXoZDaQlBmmvTuHOJycM", "EYMDlzMsqZmIaVRLFSBSybDDQqtautPBZdIlIHMng");
+        write(Log.DEBUG, "CTHGDBhVsYUFpZjFZSjKPiyWHsnkYrHDWMW", "nEEVQWCBMyPhenJCDRMgPDJJGIe");
+        write(Log.INFO, "lDxeHVvDajGBmNiqkWDHxbsB", "COQIDhyIyF");
     }
 
     /**
      * Writes five entries; the only one at error priority is the third.
      */
     protected void logDetails() {
-        Log.v("RKCHJOJIChfsMecgUtrFbNycAzENplzuvAFREyTLo", "wMOAnENWudFyuiCEUJJZEkJPKYGkwfHGWveJQFCDr");
-        Log.i("IdMqrAnFDrEKAVFrAxtrEkm", "PZrJmfMHCkQAIqTTKZimIitHuhONOtfwEJIYNDDma");
-        Log.e("AADNt", "jTvEwxEhZyoyojFJpcwoPyVBUThaEmLcBFHyYZVF");
-        Log.i("rBjzJvwBEJOPEEcTiQXDwrsZDD", "TGzyEGFuBXQYhhHFYtVSGVHAECyKgBCDcIFLLODCl");
-        Log.i("ADSJNrbVgIOkmcxJzOzDhjGkVEETEEEBDFqLX", "WsKlZcusUcpbXgoNEKCGDasULgDhZdtBBtMLIJWAD");
+        write(Log.VERBOSE, "RKCHJOJIChfsMecgUtrFbNycAzENplzuvAFREyTLo", "wMOAnENWudFyuiCEUJJZEkJPKYGkwfHGWveJQFCDr");
+        write(Log.INFO, "IdMqrAnFDrEKAVFrAxtrEkm", "PZrJmfMHCkQAIqTTKZimIitHuhONOtfwEJIYNDDma");
+        write(Log.ERROR, "AADNt", "jTvEwxEhZyoyojFJpcwoPyVBUThaEmLcBFHyYZVF");
+        write(Log.INFO, "rBjzJvwBEJOPEEcTiQXDwrsZDD", "TGzyEGFuBXQYhhHFYtVSGVHAECyKgBCDcIFLLODCl");
+        write(Log.INFO, "ADSJNrbVgIOkmcxJzOzDhjGkVEETEEEBDFqLX", "WsKlZcusUcpbXgoNEKCGDasULgDhZdtBBtMLIJWAD");
     }
 
     /**
      * Writes a single info entry.
      */
     private void logNotice() {
-        Log.i("HbTASRtiyGtiGzteBlf", "rClShxVyuePtSuDuSK");
+        write(Log.INFO, "HbTASRtiyGtiGzteBlf", "rClShxVyuePtSuDuSK");
     }
 
     public int lineIndex;
@@ -70,12 +73,18 @@
     private static long hookEvery;
 
     /**
+     * Lowest priority that is still written; entries below it are dropped. Defaults to
+     * {@link Log#VERBOSE}, so every entry is written until it is raised.
+     */
+    private static int minPriority = Log.VERBOSE;
+
+    /**
      * Writes one error entry, then two debug entries.
      */
     protected void logDiagnostics() {
-        Log.e("DIEFtzdqGuyAISAhhkVZJCFAEBaJsHEHDMFlGGblJ", "UGCFGMeoOFWCJitkvFwGUkyVXUG");
-        Log.d("MEyHDOXXCEJaefNaAJAeYHwlzBCkQncBrjcUWQRcF", "qQs");
-        Log.d("BACDDBKrqCMlnTDImAvhHJPErDQDGNEDDcWaJtSEd", "CXElWFyiGBGEzEBrAKDGEEgxDCmlNGLyEBFNHOnHt");
+        write(Log.ERROR, "DIEFtzdqGuyAISAhhkVZJCFAEBaJsHEHDMFlGGblJ", "UGCFGMeoOFWCJitkvFwGUkyVXUG");
+        write(Log.DEBUG, "MEyHDOXXCEJaefNaAJAeYHwlzBCkQncBrjcUWQRcF", "qQs");
+        write(Log.DEBUG, "BACDDBKrqCMlnTDImAvhHJPErDQDGNEDDcWaJtSEd", "CXElWFyiGBGEzEBrAKDGEEgxDCmlNGLyEBFNHOnHt");
     }
 
     /**
@@ -83,40 +92,70 @@
      * of them at info.
      */
     public static void logOverview() {
-        Log.i("KFeiyRWcZxmXWFWEJBSzADu", "n");
-        Log.v("FGSrnJLvfJtEIEnsPdoHQoGwuwWGvHYCbtcWcjNJH", "MqCnkcFhHGZPKZJFQBMoKvHqCAW");
-        Log.d("ASDPJxvfjHlHWGBlCI", "OqVvDJbeugrIBHKXDlTNLeAHZjyJeMXwspfdAxmr");
-        Log.i("axGfLPjIFFiXfpsrYlhFRxenIMo", "VfEcVWwUEAItFDGrECfENdn");
-        Log.i("GqHHJMTmEvkwJTyAQmEoAERiFuKGmFjJMmACMCbME", "b");
-        Log.i("VrwQCSERgezxTKwWkrTatCaCGbxiBDEoN", "CyWGJgdAvObpgchrOAuvhMLltGfgDsFXweBiBHPJw");
+        write(Log.INFO, "KFeiyRWcZxmXWFWEJBSzADu", "n");
+        write(Log.VERBOSE, "FGSrnJLvfJtEIEnsPdoHQoGwuwWGvHYCbtcWcjNJH", "MqCnkcFhHGZPKZJFQBMoKvHqCAW");
+        write(Log.DEBUG, "ASDPJxvfjHlHWGBlCI", "OqVvDJbeugrIBHKXDlTNLeAHZjyJeMXwspfdAxmr");
+        write(Log.INFO, "axGfLPjIFFiXfpsrYlhFRxenIMo", "VfEcVWwUEAItFDGrECfENdn");
+        write(Log.INFO, "GqHHJMTmEvkwJTyAQmEoAERiFuKGmFjJMmACMCbME", "b");
+        write(Log.INFO, "VrwQCSERgezxTKwWkrTatCaCGbxiBDEoN", "CyWGJgdAvObpgchrOAuvhMLltGfgDsFXweBiBHPJw");
     }
 
     /**
      * Writes a single debug entry.
      */
     private void logTrace() {
-        Log.d("PGqtvJGgwqyliKuhxIxiIDeDA", "rBw");
+        write(Log.DEBUG, "PGqtvJGgwqyliKuhxIxiIDeDA", "rBw");
     }
 
     /**
      * The first entry is at error priority, followed by two verbose entries.
      */
     private static void logVerbose() {
-        Log.e("JLjEVGcnCNyBlKiTHOFtsvlloyDBTxVvOroNNdCQc", "FJLHBHOaZLuhPlOyuDDBlxJJEVAaiKxdfZGDQ");
-        Log.v("GuFgvgonsollaDeTAkSDfTzJldchIkhVqxPxDRqSP", "JMSlJROkHchkMaohFpSAobuJGraqlBSyxhdwJUbAC");
-        Log.v("AumHUdEDHnkgfBIlvoyDWNbyLLfia", "GTbOClxeQzFg");
+        write(Log.ERROR, "JLjEVGcnCNyBlKiTHOFtsvlloyDBTxVvOroNNdCQc", "FJLHBHOaZLuhPlOyuDDBlxJJEVAaiKxdfZGDQ");
+        write(Log.VERBOSE, "GuFgvgonsollaDeTAkSDfTzJldchIkhVqxPxDRqSP", "JMSlJROkHchkMaohFpSAobuJGraqlBSyxhdwJUbAC");
+        write(Log.VERBOSE, "AumHUdEDHnkgfBIlvoyDWNbyLLfia", "GTbOClxeQzFg");
     }
 
     /**
      * Writes six entries: two at error, then info, debug and debug, and a final one at error.
      */
     private static void logFailures() {
-        Log.e("BAXKkKVxsDGqOkkarxPqRhSBHEQNjiIiKqAYfbLZU", "DmHihsBmQsnxbtAEfFzEsxGCwBCCdNBHixmMXxCWO");
-        Log.e("HAptEdfiIUhakw", "KaplVIHqeEFeVApfjbsXBbZKgEfjUBohctAVlwPxp");
-        Log.i("znaHGGePMqIGpHrBCBoxZEAxBDEIKtZWAXINUtKVF", "XdXNfFatVAhYVALksTWBEAfNJQjVCDlCVabSHPxYm");
-        Log.d("YSJLQIaEiiIDxZJtyVAJlBfQGoVomJkiGMZrwAiJA", "QHudKndnuFFdWCjtNeHQONAPsKSA");
-        Log.d("xewGAwcXbqHOUlLZJQHEtdUWbIBlQhuhGGNRhBNcu", "sBlhCIacIEzD");
-        Log.e("dUGBHadMwtjEMJzhEVDkJiEJhhB", "TWfbLerWFnuDImwtWAxHDGJFJthjFftPBeZOEYFBh");
+        write(Log.ERROR, "BAXKkKVxsDGqOkkarxPqRhSBHEQNjiIiKqAYfbLZU", "DmHihsBmQsnxbtAEfFzEsxGCwBCCdNBHixmMXxCWO");
+        write(Log.ERROR, "HAptEdfiIUhakw", "KaplVIHqeEFeVApfjbsXBbZKgEfjUBohctAVlwPxp");
+        write(Log.INFO, "znaHGGePMqIGpHrBCBoxZEAxBDEIKtZWAXINUtKVF", "XdXNfFatVAhYVALksTWBEAfNJQjVCDlCVabSHPxYm");
+        write(Log.DEBUG, "YSJLQIaEiiIDxZJtyVAJlBfQGoVomJkiGMZrwAiJA", "QHudKndnuFFdWCjtNeHQONAPsKSA");
+        write(Log.DEBUG, "xewGAwcXbqHOUlLZJQHEtdUWbIBlQhuhGGNRhBNcu", "sBlhCIacIEzD");
+        write(Log.ERROR, "dUGBHadMwtjEMJzhEVDkJiEJhhB", "TWfbLerWFnuDImwtWAxHDGJFJthjFftPBeZOEYFBh");
+    }
+
+    /**
+     * Turns every entry of this class on or off, whatever its priority.
+     */
+    public static void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, from {@link Log#VERBOSE} to
+     * {@link Log#ASSERT}.
+     *
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Writes one entry unless the class is muted or the priority is below the minimum.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (isMuted || priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 
     /**
